When the spawner misbehaves there is nothing to go on. A mode 0 pattern whose count does not divide by its waves silently drops shots. A non-positive wave count either throws a bare division error or leaves a spawner that never finishes. An unknown mode is ignored and the previous pattern keeps firing. We want the spawner to warn about these setups and to trace its progress on request: configuration, each batch fired, each shot spawned, the next batch queued, and the point where everything has been released. Gameplay must not change, and the trace must cost nothing when it is off.

The spawner has three moments worth watching: `configure()` sets the pattern, the `pending > 0` branch of `update()` releases a whole batch in one frame, and the `else if (timer <= 0L && remaining > 0)` branch queues the next batch once the interval has run down. None of these says anything today. A boss that fires fewer shots than asked for, or never reports `isEmpty()`, can only be understood by stepping through the arithmetic by hand.

The arithmetic has real traps. In mode 0, `spawnPerWave = count / waves` and `remaining = spawnPerWave * waves`. The existing comment admits that 10 projectiles in 3 waves gives 9. That loss is silent. If `count` is smaller than `waves`, `spawnPerWave` is 0 and so is `remaining`. The spawner is empty before it starts. A `waves` of 0 throws an ArithmeticException from the division, with no hint of which pattern caused it. A negative `waves` is worse. With count 20 and waves -1, `spawnPerWave` is -20 and `remaining` is 20. `pending` starts at -20, so the firing branch never runs. The queueing branch then keeps setting `pending = Math.min(-20, 20)`, which is still -20. The spawner never fires and never empties. Mode 1 ignores `waves`, which is why the boss can pass -1 there safely, but mode 1 has its own quirk. `pending = 1` is set whatever `count` is, so a count of 0 still releases one shot and leaves `remaining` at -1. Finally, the `default` case of the switch is a bare `break`. An unknown mode leaves the old `mode`, `pending` and `remaining` in place, and the previous pattern carries on.

For output I use `java.util.logging` from the standard library. The file uses no logging library, and the only other output channel in the class is `SoundEffects`, which is not a channel at all. I add a `Logger` named after the class. Everything is tied to levels. Misconfiguration goes to WARNING, or SEVERE for a wave count that cannot work. Lifecycle events go to FINE. Per-shot detail goes to FINEST. At the default level only the warnings appear, and they come only from a bad setup.

`update()` runs every frame, so every FINE or FINEST message sits behind `LOG.isLoggable(...)`. No string concatenation happens when tracing is off. The warnings in `configure()` are not guarded. `configure()` runs once per attack pattern, and a warning must show by default anyway.

Most messages need the same picture of the spawner, so I add one private helper that summarises it: mode, chance, speed, pending, remaining, per-wave size, timer against interval, and how many batches have gone out. A public `toString` would be a broader contract than this needs. A private helper keeps the summary internal to logging. The batch count is a new private counter. It goes up each time the firing branch runs and is zeroed by the two real `configure()` cases, not by the default case. That way "batch 3" in a trace refers to the current pattern. `reset()` only clears the pool and I leave its behaviour alone. It now logs the state it is clearing, so a reset in the middle of a pattern shows up.

In `configure()`, the mode 0 case first checks `waves <= 0` and logs at SEVERE before the division. For 0, the ArithmeticException still follows exactly as before, but the log now names the pattern. For a negative value the spawner is still built as it is today, stuck, but the log says so. After the division, if `remaining != count`, it warns how many shots are dropped and why. The mode 1 case warns when `count <= 0` that the one queued shot still fires. The default case warns that the mode is unknown and includes the state being kept. After the switch, a FINE line records the arguments and the resulting state. No field assignment, exception or result changes.

In the firing branch, a FINE line goes right after `SoundEffects.playBruteShoot()`. It gives the batch number, the number of shots about to leave and the computed `slot`, which makes the mode 0 spread easy to check. After the loop, if `remaining` has reached 0, a FINE line says everything is released. That is the point where `isEmpty()` turns true, while shots may still be moving in the pool. In the queueing branch, a FINE line reports the new batch. If the new `pending` is not positive, a WARNING says the spawner can never finish. That only happens with the negative per-wave size described above. The timer is reset to `interval` in the same branch, so that warning repeats at most once per interval, not every frame.

For each shot, a FINEST line sits after `yVel` is computed and before the spawn. For the special spawn it reports the position and the boosted speed, since that call takes no velocities. For the others it reports position and both velocity components, and labels the shot fast or normal by comparing `baseSpeed` with `speed`. One edge case follows: if `scaleFactor` were set to exactly 1, fast shots would be labelled normal. They would still stand out by their wider drift. I accept that rather than thread another flag through the chance branch for a trace label. The logged x is `px - 25.0f`, the value actually passed to the pool, so it matches what appears on screen.

Take the test setup, `configure(0, 10, 3, 1000)` after `setSpeed(68)`. Today it silently sets `spawnPerWave` to 3, `pending` to 3 and `remaining` to 9. With the change the same fields result. A warning now says 1 of 10 projectiles is dropped, 3 waves of 3. The following `update(true, 0.01f, 10)` fires three shots as before. With FINE enabled it logs batch 1 with 3 shots and a slot of 160 if the width is 480.

The boss's `configure(1, 20, -1, 1000L)` produces no warning. Mode 1 never looks at `waves`, and a count of 20 is positive. Its `configure(0, 20, 4, 5000L)` divides evenly, 5 per wave and 20 in total, so it is quiet too. Normal play at the default level therefore prints nothing new.

A test could attach a handler to the class's logger and pin down a few things. The uneven mode 0 split yields exactly one WARNING. A mode 0 call with `waves` of -1 yields a SEVERE, followed by a not-positive-batch warning once the timer runs out. An unknown mode leaves `isEmpty()` and the pool unchanged apart from the warning. The existing assertions about live projectile counts must keep passing untouched, because no spawn arguments or counters move.

@@ -6,7 +6,11 @@
  */
 package com.alravik.flickit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Spawner {
+   private static final Logger LOG = Logger.getLogger(Spawner.class.getName());
    public static float scaleFactor = 1.85f;
    public ParticlePool projectiles;
    private int mode;
@@ -17,6 +21,7 @@
    private int spawnPerWave;
    private int pending;
    private int remaining;
+   private int batchesFired;
 
    /**
     * Maps nextRandom r to 2 * value * r - value, so r of 0.5 gives 0 and r of 0 gives -value.
@@ -26,7 +31,12 @@
    }
 
    public void setSpeed(float value) { this.speed = value; }
-   public void reset() { projectiles.clear(); }
+   public void reset() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("reset, clearing pool with " + describeState());
+      }
+      projectiles.clear();
+   }
 
    public void update(boolean attacking, float delta, long d) {
       projectiles.update(delta, d);
@@ -39,6 +49,11 @@
          int slot = (mode == 0) ? (Globals.screenWidth / pending) : 0;
          int x = 25;
          SoundEffects.playBruteShoot();
+         batchesFired++;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("firing batch " + batchesFired + ": " + pending + " shot(s), slot " + slot + ", "
+                  + describeState());
+         }
          for (int i = pending; i > 0; i--) {
             pending--;
             remaining--;
@@ -78,6 +93,16 @@
 
             float yVel = baseSpeed + randomRange(24.0f);
 
+            if (LOG.isLoggable(Level.FINEST)) {
+               if (special == 1) {
+                  LOG.finest("spawn special at (" + (px - 25.0f) + ", " + y + ") speed " + (scaleFactor * speed));
+               } else {
+                  String kind = (baseSpeed == speed) ? "normal" : "fast";
+                  LOG.finest("spawn " + kind + " at (" + (px - 25.0f) + ", " + y + ") vel (" + xVel + ", "
+                        + yVel + ")");
+               }
+            }
+
             if (special == 0) {
                projectiles.spawn(px - 25.0f, y, xVel, yVel, 0.0f, 0.0f, baseSpeed);
             } else {
@@ -85,9 +110,18 @@
                projectiles.spawn(px - 25.0f, y, 0.5f, 3600L, boostedSpeed);
             }
          }
+         if (remaining == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("all shots released after " + batchesFired + " batch(es); pool may still be moving");
+         }
       } else if (timer <= 0L && remaining > 0) {
          timer = interval;
          pending = Math.min(spawnPerWave, remaining);
+         if (pending <= 0) {
+            LOG.warning("queued batch is empty (per wave " + spawnPerWave + "), spawner can never finish: "
+                  + describeState());
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queued next batch of " + pending + ", " + describeState());
+         }
       }
    }
 
@@ -100,8 +134,12 @@
    public void configure(int mode, int count, int waves, long interval) {
       switch (mode) {
          default:
+            LOG.warning("unknown spawn mode " + mode + ", keeping previous pattern: " + describeState());
             break;
          case 0:
+            if (waves <= 0) {
+               LOG.severe("mode 0 needs a positive wave count, got " + waves + " for " + count + " projectiles");
+            }
             chance = 0.25f;
             this.interval = interval;
             timer = interval;
@@ -110,6 +148,11 @@
             // 9 in total.
             pending = spawnPerWave = count / waves;
             remaining = spawnPerWave * waves;
+            batchesFired = 0;
+            if (remaining != count) {
+               LOG.warning("mode 0 drops " + (count - remaining) + " of " + count + " projectiles: " + waves
+                     + " waves of " + spawnPerWave);
+            }
             break;
          case 1:
             chance = 0.9f;
@@ -119,8 +162,24 @@
             spawnPerWave = 1;
             pending = 1;
             remaining = count;
+            batchesFired = 0;
+            if (count <= 0) {
+               LOG.warning("mode 1 with count " + count + " still fires the one queued shot");
+            }
             break;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("configure(" + mode + ", " + count + ", " + waves + ", " + interval + ") -> " + describeState());
+      }
+   }
+
+   /**
+    * Summarises the pattern and its progress for log messages.
+    */
+   private String describeState() {
+      return "mode " + mode + ", chance " + chance + ", speed " + speed + ", pending " + pending + ", remaining "
+            + remaining + ", per wave " + spawnPerWave + ", timer " + timer + "/" + interval + ", batches fired "
+            + batchesFired;
    }
 
    /**
